The live room's comment feed only ever grows. Every message that arrives stays in the list for as long as the adapter lives. Only the collapse of consecutive entry notices keeps a message from adding a row. In a busy room that runs for hours, this means an ever-longer list held in memory and an ever-longer RecyclerView behind it.

The feed should keep a bounded number of recent messages and drop the oldest ones once it passes that bound. The newest message must stay the last row, so the existing scroll-to-bottom logic keeps working. Callers should be able to choose a different bound, and existing construction should get a sensible default.

The adapter stores every incoming ZgTcLiveMessage in the messages list through addMessage. The only way an add does not grow the list is the type 1 collapse: when there are already at least two entries and both the last entry and the new message are type 1, the last entry is replaced and notifyItemChanged is called. Every other message goes through messages.add followed by notifyItemInserted. Nothing ever removes from the front. The field's own comment says it plainly: the list starts empty and only grows or replaces its last entry.

For a live comment feed this is a real gap. A room can run for hours with comments, gifts and likes streaming in. Each stays referenced, user bean and content bean included, until the adapter is dropped. The caller appends with addMessage, then reads getItemCount and smooth-scrolls to the last position. Nobody ever looks far back, yet everything is kept. Since nothing is evicted, the fix belongs here rather than in the caller.

I want a per-adapter upper bound on the number of stored messages. The bound should default to a fixed value for the existing two-argument constructor, so current call sites keep compiling and simply gain the cap. I'll expose the default as DEFAULT_MAX_MESSAGES = 200. A three-argument constructor takes an explicit bound, and the two-argument one delegates to it. A setter lets a room screen change the bound later, with a getter to match. Any value below 1 is rejected with an IllegalArgumentException. A feed that can hold nothing makes no sense, and silently clamping would hide a wrong argument.

How to evict matters more than where. The obvious approach is to remove exactly one entry from the front each time the size passes the bound. Once the feed is full, every incoming message would then cost a removal at index 0, a shift of the whole ArrayList and a notifyItemRemoved(0). Visible rows would move up one position on every message. Instead, when the size passes maxMessages, I trim down to maxMessages - maxMessages / 4 in one step. For the default of 200 that keeps 150. The next removal only happens after another 51 messages arrive, and each trim is a single subList(0, n).clear() plus a single notifyItemRangeRemoved(0, n).

A worked example with the default bound: the list holds 200 messages and a type 2 comment arrives. Today it is appended, notifyItemInserted(200) fires, and the list has 201 entries and keeps growing. With the bound, the same append and notify happen, then trimOverflow sees 201 > 200. It computes keep = 200 - 50 = 150 and removeCount = 201 - 150 = 51, clears indices 0 to 50 and calls notifyItemRangeRemoved(0, 51). getItemCount then returns 150, and the caller's smooth scroll goes to index 149, which is the comment that just arrived.

A second example covers the collapse. The list holds 200 entries, the last is type 1, and a type 1 arrives. The size is above 1, so the replacement branch runs, the count stays at 200 and notifyItemChanged(199) fires. trimOverflow then sees 200, which is not greater than 200, and does nothing. The collapse rule keeps its exact behaviour, including the documented quirk that with zero or one stored entry a type 1 is always appended. I am not touching that rule here, because that would change what users see for reasons unrelated to the bound.

The order of notifications needs care. I insert first and trim second, so the adapter reports notifyItemInserted at the old size and then notifyItemRangeRemoved(0, n) against the new size. RecyclerView applies queued updates in order: 200 items plus an insert at 200 gives 201, and removing 51 from the front gives 150. That matches the backing list at every step. Trimming before inserting would also work, but inserting first leaves the existing branch bodies in addMessage exactly as they are. The trim becomes one call at the end of the method, inside the existing null check.

The small-bound edge cases follow from integer division. With a bound of 1, maxMessages / 4 is 0, so keep is 1 and the list always holds just the newest message. With 2 or 3, keep equals the bound, so the trim degenerates to removing exactly the overflow. keep is always between 1 and maxMessages for any bound of at least 1. So the newest message, which sits last, is never removed, and the size after a trim never exceeds the bound.

Lowering the bound through setMaxMessages should take effect right away rather than on the next message. Otherwise a room that shrinks its feed would keep the old, larger list until something new arrives. The setter therefore validates, stores the value and calls trimOverflow, which applies the same three-quarters rule. Raising the bound keeps what is stored and only lets the list grow further. Nothing evicted earlier comes back.

onBindViewHolder needs no change. It indexes messages by the position RecyclerView passes, and the range-removed notification keeps those positions in step with the list. getItemCount still returns messages.size(). setLandscape still rebinds everything with notifyDataSetChanged, which is correct regardless of how many rows remain.

Comments have to follow. The field comment on messages now has to mention eviction, because "only grows or replaces its last entry" stops being true. The class header gets a sentence about the bound and the batch drop. addMessage's javadoc gains a note that trimming happens after the store, so the newest message is always last. That guarantee is what the caller's scroll to getItemCount() - 1 relies on.

I'm deliberately not adding a clear or batch-add method, even though a room switch might want one. That is a separate concern from bounding growth, and it would change the adapter's surface without being needed for the cap. The public constant and constructor are additive, so nothing that builds the adapter today stops compiling.

A test should pin several behaviours. Appending maxMessages + 1 non-type-1 messages leaves maxMessages - maxMessages / 4 entries, with the last added message at the last index. A type 1 replacing a type 1 at the bound causes no trim. With a bound of 1, each add leaves exactly the newest message. setMaxMessages below the current size trims immediately. Values of 0 or less throw. An observer registered on the adapter should see one insert followed by one range removal starting at 0 of the expected length, not a sequence of single removals.

@@ -1,6 +1,8 @@
 /*
  * Holds the live room's comment feed and draws each message as one line of text. addMessage
- * appends incoming messages, collapsing runs of type 1. onBindViewHolder first resets the row
+ * appends incoming messages, collapsing runs of type 1, and keeps at most a bounded number of them:
+ * once the feed grows past the bound, the oldest messages are dropped in one batch so the newest
+ * always stays the last row. onBindViewHolder first resets the row
  * style, then builds the text from the message type. When a user is attached, it puts a clickable
  * name before the text, and tapping the name sends that user's uid through ImSender. setLandscape
  * swaps the name and content colors and redraws every row.
@@ -40,9 +42,20 @@
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommentHolder> {
     private Context context;
     /**
-     * Starts empty and only grows or replaces its last entry through addMessage.
+     * Upper bound used by the two-argument constructor. A busy room can deliver thousands of
+     * comments in one session, and without a bound every one of them stays in memory.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Starts empty, grows or replaces its last entry through addMessage, and loses its oldest
+     * entries whenever it grows past maxMessages.
      */
     private List<ZgTcLiveMessage> messages = new ArrayList<>();
+    /**
+     * Most messages kept at once. Always at least 1.
+     */
+    private int maxMessages;
     private int marginLarge;
     private int marginMedium;
     private int marginSmall;
@@ -60,7 +73,16 @@
     private int contentColor;
 
     public LiveCommentAdapter(Context context, boolean clickableName) {
+        this(context, clickableName, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages most messages the feed keeps; older ones are dropped once it is exceeded.
+     *                    Must be at least 1.
+     */
+    public LiveCommentAdapter(Context context, boolean clickableName, int maxMessages) {
         this.context = context;
+        this.maxMessages = checkMaxMessages(maxMessages);
         marginLarge = DensityUtils.dp2px(context, 15);
         marginMedium = DensityUtils.dp2px(context, 11);
         marginSmall = DensityUtils.dp2px(context, 6);
@@ -86,6 +108,9 @@
 
     /**
      * 连续的 type 1 消息只保留最新一条
+     * <p>
+     * After the message is stored, the list is trimmed from the front if it now holds more than
+     * maxMessages entries, so the newest message is always the last item.
      */
     public void addMessage(ZgTcLiveMessage message) {
         if (messages != null) {
@@ -110,7 +135,31 @@
                 messages.add(message);
                 notifyItemInserted(messages.size() - 1);
             }
-        }
+            // The replacement branch never grows the list, but checking after every add keeps the
+            // bound in one place.
+            trimOverflow();
+        }
+    }
+
+    /**
+     * Drops the oldest messages once the list holds more than maxMessages. Rather than removing
+     * one row per incoming message, it trims down to three quarters of the bound in one step, so
+     * rows shift only once every batch. For example, with a bound of 200 the 201st message leaves
+     * 150 entries, the last of which is the new message.
+     */
+    private void trimOverflow() {
+        if (messages == null) {
+            return;
+        }
+        int size = messages.size();
+        if (size <= maxMessages) {
+            return;
+        }
+        // maxMessages / 4 is always smaller than maxMessages, so at least one message survives.
+        int keep = maxMessages - maxMessages / 4;
+        int removeCount = size - keep;
+        messages.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
     }
 
     @Override
@@ -245,6 +294,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the bound. Lowering it below the current count drops the oldest messages right away,
+     * in the same batch that addMessage would use; raising it keeps what is stored and only lets
+     * the list grow further.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkMaxMessages(maxMessages);
+        trimOverflow();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private static int checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private RelativeLayout levelContainer;
